Reading a stored link cardinality back only works when the low limit, top limit and link element number are all held as Integer. If graph data carries the same number as another whole number type or as decimal text, the read fails with a cast error. Please accept those forms too, without ever silently altering a number, and keep the way cardinalities are written unchanged.

fromCmdbGraph takes the current object from the iterator, fetches the LOW, TOP and NUMBER properties and casts each value straight to Integer before handing the three ints to createLinkCardinality. That matches what toCmdbGraph writes, so a plain round trip works. The weakness is that the read depends on the box type and not on the number. Graph data that has passed through a layer which widens integers or keeps values as text would probably still hold a perfectly good cardinality, yet the first such property ends the read with a ClassCastException that says nothing about which property was at fault.

Take low as the text "1", top as a Long 3 and number as an Integer 5. Today the cast on low fails at once and no cardinality is built. With the new reading, low becomes 1, top becomes 3, number stays 5, and the factory gets (5, 1, 3), exactly as it would if all three were Integers. When all three are Integers, the value still goes through the same cast and intValue call, so existing data gives the same result.

I considered casting to Number and calling intValue, which is shorter, but it would turn a Long 5000000000 into an unrelated int and cut a Double 2.5 down to 2. A cardinality limit that changes quietly is worse than a failed read. So I take the decimal text of a Long, Short, Byte or String and let Integer.parseInt judge it, since it already rejects anything outside the int range. The failure is rethrown as a NumberFormatException that carries the property name and the offending value. Spaces around text are trimmed, because they do not change the number.

Everything else falls through to the old Integer cast on purpose. A Double or a Boolean still gives a ClassCastException, and a property whose value is null still gives a NullPointerException from intValue. The one difference in failures is that unusable text or an out-of-range Long now raises NumberFormatException where it used to raise ClassCastException. I keep the logic in one private static method so the three properties cannot drift apart, and give it a specific name because the superclass may well have general-purpose readers of its own. The class comment and the comment above the reads both describe the strict Integer rule, so they have to follow. Nothing about writing changes, and the factory that builds this memento from a DataFactory is unaffected.

A test should pin down the all-Integer read, the mixed example above giving number 5, low 1 and top 3, and a negative value given as text, which should keep its sign. It should also check that a Long 5000000000 in top and the text "abc" in low each raise a NumberFormatException naming the property, and that a Double is still refused.

@@ -2,8 +2,9 @@
  * Converts a LinkCardinality pattern into a one-object graph and back again, so that it can be
  * stored as graph data. toCmdbGraph writes the pattern's low limit, top limit and link element
  * number as three Integer properties on a root object of type TYPE. fromCmdbGraph reads those same
- * three properties from the iterator's current object. The two methods must keep the same property
- * names and value types to round-trip.
+ * three properties from the iterator's current object, and also accepts them as another whole number
+ * type or as decimal text. The two methods must keep the same property names, and toCmdbGraph must
+ * keep writing values that fromCmdbGraph accepts, to round-trip.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
 
@@ -69,12 +70,31 @@
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator itr){
         CmdbObject root = itr.getCurrentObject();
 
-        // Each value must be an Integer, matching what toCmdbGraph wrote, or the cast fails.
-        int low = ((Integer) root.getProperty(LOW).getValue()).intValue();
-        int top = ((Integer) root.getProperty(TOP).getValue()).intValue();
-        int number = ((Integer) root.getProperty(NUMBER).getValue()).intValue();
+        // toCmdbGraph writes Integers; other whole number types and decimal text are read as well.
+        int low = readCardinalityNumber(root, LOW);
+        int top = readCardinalityNumber(root, TOP);
+        int number = readCardinalityNumber(root, NUMBER);
         // The factory takes the number first, then low and top, so the stored example rebuilds as
         // createLinkCardinality(5, 1, 3).
         return PatternConditionFactory.createLinkCardinality(number, low, top);
     }
+
+    /**
+     * Reads one of the three numbers. A Long, Short, Byte or String is accepted when it holds a whole
+     * number that fits an int, otherwise a NumberFormatException names the property. Any other value
+     * must be an Integer or the cast fails.
+     */
+    private static int readCardinalityNumber(CmdbObject root, String propertyName){
+        Object value = root.getProperty(propertyName).getValue();
+
+        if(value instanceof String || value instanceof Long || value instanceof Short || value instanceof Byte){
+            try{
+                // Parsing the text rejects a value that is too large, where intValue would cut it off.
+                return Integer.parseInt(value.toString().trim());
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("Property " + propertyName + " is not a valid int: " + value);
+            }
+        }
+        return ((Integer) value).intValue();
+    }
 }
